The chair's draw method trusts every entry of the public modelScale array. It divides 1 by each entry and hands the result straight to the GL scale. A zero entry gives an infinite factor, a negative one mirrors the chair, and NaN or infinity corrupts the matrix. An array shorter than three throws from inside the pushed matrix, so the matrix is never popped. Any code that adjusts the scale can break the chair, or everything drawn after it. Bad or missing entries should leave their axis at full size, and valid entries should shrink the chair exactly as they do now.

Today render pushes a matrix and calls GL11.glScaled with 1/modelScale[0], 1/modelScale[1] and 1/modelScale[2]. It then draws Chair and pops. The array is public and documented as holding divisors. The field comment even admits that a zero entry produces an infinite double factor instead of an exception, and only asks that entries stay non-zero. Nothing enforces that. The renderer probably keeps the model in a final field and calls model.render() every frame, so one bad value set by anyone persists for the life of that renderer.

Each kind of bad entry fails differently. Zero gives Infinity, and any vertex touched by that axis becomes infinite or NaN, so the chair vanishes or smears across the screen. A tiny positive denormal does the same, because its reciprocal overflows to Infinity. NaN spreads NaN through the matrix. Positive infinity gives a factor of 0 and flattens the chair into a plane. A negative entry mirrors the model. That flips face winding, and with back-face culling on, which is probably the case where the chair is drawn, the inside faces show instead of the outside. An array with fewer than three elements throws ArrayIndexOutOfBoundsException while the arguments are evaluated. That happens after glPushMatrix, so glPopMatrix never runs and the caller's matrix stack is left one level too deep.

For a divisor I want one rule: a usable factor is a finite number greater than zero. So I compute the reciprocal first and test the result, not the input. The test !(factor > 0.0D) || Double.isInfinite(factor) covers every case above at once. Zero and the smallest denormals give Infinity. Positive infinity gives 0. Negatives stay negative. NaN fails the comparison. A missing index is checked against modelScale.length before the read. In all of these the axis falls back to 1.0, which means drawing at the caller's own size on that axis. That seems the least surprising outcome, and it keeps the push and pop balanced.

I put this in a small private method that takes an axis index, and render calls it three times inside the existing glScaled call. I don't want to clamp or sanitise the array itself when it is assigned. The field is public and can be replaced or written element by element at any time, so the only point where its contents are reliably seen is render. Fixing values up in place would also quietly rewrite data another class set on purpose. Throwing an exception is no good either, since render runs every frame and the stack imbalance is exactly what I am trying to prevent.

I considered keeping negative entries as a deliberate mirror. The field is documented as a shrink divisor, and a mirrored chair would show its inside under culling, so I treat negatives as invalid too. A null array is left alone. It still fails the way it does today, because the point here is the values the array holds.

Two examples. With the default {1.1, 1.1, 1.1}, both the current and new code pass about 0.909 on every axis, so normal rendering does not change at all. With {1.1, 0.0, 1.1}, the current code passes 0.909, Infinity and 0.909 and the chair breaks apart. The new code passes 0.909, 1.0 and 0.909, so the chair is narrower and shallower but full height. With a two-element {1.1, 1.1}, the current code throws and leaves the stack unbalanced. The new code passes 0.909, 0.909 and 1.0.

Several comments have to follow the new behaviour. The class header says render scales by the inverse of modelScale, and the field doc says entries must stay non-zero. The render doc and the inline comment about dividing in double describe the old arithmetic, so they change too. The new method gets its own doc describing the fallback.

A test should pin down that each of 1.1, 2.0 and 0.5 maps to its exact reciprocal. It should also check that 0.0, -1.1, NaN, both infinities, Double.MIN_VALUE and an out-of-range index all map to 1.0. The same bad inputs should make render return normally instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a chair model out of 58 box parts and draws it slightly shrunk. The constructor creates
  * each part with a texture offset, a func_78793_a call, a func_78790_a call and, for most parts, a
  * rotation through setRotateAngle. It then links the parts with func_78792_a into one tree rooted
- * at Chair. render pushes a matrix, scales by the inverse of modelScale, draws only Chair and pops
- * the matrix, so the whole tree appears through that single root. The parts are public fields, so
- * other code holding the model can change them between construction and render.
+ * at Chair. render pushes a matrix, scales by the inverse of modelScale (falling back to full size
+ * on any axis whose entry is unusable), draws only Chair and pops the matrix, so the whole tree
+ * appears through that single root. The parts are public fields, so other code holding the model
+ * can change them between construction and render.
  */
 package galvator.fnafmod.client.model.tile;
 
@@ -17,8 +18,9 @@
 public class ModelTNARChair extends ModelBase {
 	/**
 	 * Divisors, not multipliers: render scales each axis by 1 / entry, so 1.1 gives about 0.909
-	 * and the chair is drawn at roughly 91% size. A zero entry gives an infinite double factor
-	 * rather than an exception, so entries must stay non-zero.
+	 * and the chair is drawn at roughly 91% size. An entry whose reciprocal is not a finite
+	 * positive number (zero, negative, NaN, infinite or too small to invert) is ignored, and so is
+	 * a missing entry when the array holds fewer than three; that axis is then drawn at full size.
 	 */
 	public double[] modelScale = {1.1, 1.1, 1.1};
 
@@ -419,14 +421,16 @@
 
 	/**
 	 * Draws the whole chair at the caller's current matrix, shrunk by modelScale. The push and pop
-	 * keep the 1 / 1.1 scale from carrying over to whatever the caller draws next. It reads part
-	 * state as set up and changes none, so it can be called every frame.
+	 * keep the 1 / 1.1 scale from carrying over to whatever the caller draws next. Unusable or
+	 * missing modelScale entries leave their axis at full size instead of corrupting the matrix or
+	 * throwing between the push and the pop. It reads part state as set up and changes none, so it
+	 * can be called every frame.
 	 */
 	public void render() {
 		GL11.glPushMatrix();
-		// With the default array each factor is 1 / 1.1 ≈ 0.909. The division is done in double
-		// because modelScale holds doubles.
-		GL11.glScaled(1/modelScale[0], 1/modelScale[1], 1/modelScale[2]);
+		// With the default array each factor is 1 / 1.1 ≈ 0.909. scaleFactor checks every entry
+		// before it reaches glScaled.
+		GL11.glScaled(scaleFactor(0), scaleFactor(1), scaleFactor(2));
 		// 0.0625F is 1/16. This single call on the root is what reaches all 58 parts through the
 		// links made in the constructor.
 		this.Chair.func_78785_a(0.0625F);
@@ -444,4 +448,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns one modelScale entry into the factor render applies on that axis. The factor is
+	 * 1 / entry when that is a finite number above zero. Otherwise, including when the array has
+	 * no entry at this index, it is 1.0, so the axis keeps its full size.
+	 */
+	private double scaleFactor(final int axis) {
+		if (axis >= modelScale.length) {
+			return 1.0D;
+		}
+		double factor = 1.0D / modelScale[axis];
+		if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+			return 1.0D;
+		}
+		return factor;
+	}
 }
